The chart test checks only one data set: bounds of 17 and -3, with the extremes on days 0 and 3. The expected positions hard-code that scale as "+3" and "/20.0", and the edge check is tied to circles 0 and 7. Nothing shows the scale holds for other ranges, such as a fortnight entirely below zero or a day holding both extremes. I want the chart checked against several data sets. Each should use its own bounds and be checked the same way: every point on one linear scale, and the extreme points exactly on the band's edges.

The one test today builds fifteen days from JSON, constructs `Days15View` with 17 and -3, measures it and lays it out fifteen columns wide. It draws onto a bitmap canvas and reads back the recorded circles. For each day it checks that both circles sit at the column's centre and that each one's y lies on the line from bottom to top. It then checks that circle 0 sits exactly at the bottom and circle 7 exactly at the top. All of that is written for a single data set. The expected y is computed as `(lows[i] + 3) / 20.0` and `(highs[i] + 3) / 20.0`, which is the -3..17 range written out by hand. The edge circles 0 and 7 are fixed to where that data set happens to put its extremes.

This leaves the cases most likely to break a scaling calculation unchecked. A range that lies wholly below zero is one. A chart where one day spans the whole band is another. The hard-coded offset also means the per-day checks cannot be reused. With the current expression, a day whose low is -12 would expect 150 - (-9/20) × 50 = 172.5 for a height of 320, which lies below the band. Any new case would have to copy the whole body and rewrite the arithmetic, and that is how such copies drift apart.

So I want the test split into three parts. The first builds and draws a chart from arrays of lows and highs plus the two bounds. The second checks every day's points against the scale those bounds define. The third checks that given circles sit on the edges. The existing case then becomes a short call sequence, and new cases differ only in their data. I can do most of this by keeping the existing lines where they are and turning them into helper bodies. The JSON loop, the measure and layout lines and the draw stay. The construction passes `max, min` instead of the literals. The column width and height become fields, so the later checks can use them. The draw now ends in `return shadowOf(canvas)`. The circle loop becomes the body of the per-day checker, and the two edge assertions become the body of the edge checker, taking circle indices. A fresh test instance per method makes the fields safe.

The scale expression turns into `(v - min) / (double) (max - min)`. For the existing data this is the same arithmetic as before. With min -3, `lows[i] - min` is `lows[i] + 3`, and `max - min` as a double is 20.0. Day 0's high of 8 still gives 11/20 of the band, so 150 - 27.5 = 122.5, cast to 122, for a height of 320. The first case therefore keeps every check it had: the column-centre check, the equal-x check, both y checks, the ordering check, and bottom at circle 0 and top at circle 7. The comments that named -3 and 17 as the bounds now speak of min and max. The worked 122.5 example states which bounds it assumes.

The first new case is a fortnight entirely below zero. Lows run down to -15 on day 14 and highs reach -1 only on day 6, so the bounds are -1 and -15 and the edge circles are 28 (day 14's low) and 13 (day 6's high). With a height of 320, day 0's low of -12 now expects 150 - 3/14 × 50 ≈ 139.29, so 139, and day 6's high lands on exactly 100. I give every day a high strictly above its low so the existing `high.centerY < low.centerY` check stays meaningful. I also keep the maximum on a single day so the top circle is unambiguous. A duplicate -1 on day 11 would have been harmless for the scale, but I change it to -2 to keep the edge claim precise.

The second new case puts both extremes on one day. Day 7 has a low of -6 and a high of 24, and every other day lies strictly inside that range. Circles 14 and 15 should then sit at the bottom and the top. This covers the case where the low and the high of the same column are pulled to opposite edges. That is the largest vertical spread one column can have, and the case also exercises bounds that are not the first and fourth days.

In both new cases I pass the data's own extremes as the bounds, as the first case does. That way the checks hold whether the view scales by the bounds it is given or by what it finds in the data. I deliberately avoid a case with bounds wider than the data. Its expected values would rest on which of those two the view actually uses, and that would probably need checking in the view before I could write it honestly.

The column-width comment about integer division stays with the layout, and the note about integer division before the float store stays with the scale check. Both are still true where they end up. The edge checker recomputes top and bottom from the stored height the same way. The file header said the view gets 17 and -3 as bounds. It now has to say that each case passes its own largest high and smallest low. No imports change, because the helpers use only types the file already imports.

What the cases pin down together: one linear scale for both highs and lows, the band anchored at its two edges, correct behaviour when every temperature is negative, and a single day stretched across the whole band. Each point is checked at the middle of its column and in low-then-high order.

@@ -1,7 +1,7 @@
 /*
  * Draws the 15-day chart off-screen, then reads back the circles the canvas recorded to check
- * where each day's low and high points land. Fifteen days are built from JSON with the given lows
- * and highs, and the view gets 17 and -3 as bounds, the largest high and the smallest low. LEGACY
+ * where each day's low and high points land. Each case builds fifteen days from JSON with its own
+ * lows and highs and gives the view their largest high and smallest low as bounds. LEGACY
  * graphics mode is what lets ShadowCanvas keep the draw history read here.
  */
 package com.belnetec.wycm.rules;
@@ -33,12 +33,48 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class Days15ViewTest {
 
+    /** The column width and view height of the last chart drawn. */
+    private int width, height;
+
     @Test
     public void highsAndLowsShareOneScaleBetweenTheBounds() {
         // The extremes are the low of -3 on day 0 and the high of 17 on day 3, so those two points
         // should reach the band's edges.
         int[] lows = {-3, 0, 2, 5, 1, -1, 4, 6, 3, 2, 0, 1, 5, 7, 2};
         int[] highs = {8, 12, 10, 17, 9, 6, 11, 15, 13, 12, 5, 7, 14, 16, 9};
+        // 17 and -3 are passed as the chart's upper and lower bounds, matching the data's
+        // extremes.
+        ShadowCanvas drawn = drawChart(lows, highs, 17, -3);
+        assertPointsOnScale(drawn, lows, highs, 17, -3);
+        // Day 0's low of -3 sits exactly at the bottom, and circle 7, day 3's high of 17, exactly
+        // at the top.
+        assertAtEdges(drawn, 0, 7);
+    }
+
+    @Test
+    public void daysBelowZeroStillSpanTheWholeBand() {
+        // Every temperature is negative; the smallest low is -15 on day 14 and the largest high -1
+        // on day 6, so circles 28 and 13 should reach the band's edges.
+        int[] lows = {-12, -14, -9, -11, -13, -10, -8, -12, -11, -13, -9, -10, -12, -14, -15};
+        int[] highs = {-4, -6, -2, -5, -3, -4, -1, -3, -2, -5, -4, -2, -3, -6, -7};
+        ShadowCanvas drawn = drawChart(lows, highs, -1, -15);
+        assertPointsOnScale(drawn, lows, highs, -1, -15);
+        assertAtEdges(drawn, 28, 13);
+    }
+
+    @Test
+    public void oneDayHoldingBothExtremesSpansTheWholeBand() {
+        // Day 7 has both the smallest low, -6, and the largest high, 24, so its two circles, 14
+        // and 15, should sit at the bottom and the top of the band.
+        int[] lows = {4, 6, 5, 3, 7, 8, 5, -6, 4, 2, 6, 7, 5, 3, 4};
+        int[] highs = {15, 18, 16, 14, 19, 20, 17, 24, 16, 13, 18, 19, 17, 15, 16};
+        ShadowCanvas drawn = drawChart(lows, highs, 24, -6);
+        assertPointsOnScale(drawn, lows, highs, 24, -6);
+        assertAtEdges(drawn, 14, 15);
+    }
+
+    /** Builds fifteen days from the lows and highs, then lays out and draws the view with the given bounds. */
+    private ShadowCanvas drawChart(int[] lows, int[] highs, int max, int min) {
         List<Day15Entity> days = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             days.add(new Gson().fromJson("{\"date\":\"06/" + (10 + i) + "\",\"dateDescribe\":\"周一\",\"weather\":{\"condition\":\"晴\","
@@ -46,18 +82,20 @@
                     + "\"lowTemperature\":" + lows[i] + ",\"highTemperature\":" + highs[i] + "},"
                     + "\"wind\":{\"direction\":\"北风\",\"level\":\"3\"}}", Day15Entity.class));
         }
-        // 17 and -3 are passed as the chart's upper and lower bounds, matching the data's
-        // extremes.
-        Days15View view = new Days15View(RuntimeEnvironment.getApplication(), days, 17, -3);
+        Days15View view = new Days15View(RuntimeEnvironment.getApplication(), days, max, min);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Each day's column is the measured width split into 15; with integer division, the
         // laid-out width can be a few pixels under the measured one.
-        int width = view.getMeasuredWidth() / 15, height = view.getMeasuredHeight();
+        width = view.getMeasuredWidth() / 15;
+        height = view.getMeasuredHeight();
         view.layout(0, 0, width * 15, height);
         Canvas canvas = new Canvas(Bitmap.createBitmap(width * 15, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        return shadowOf(canvas);
+    }
 
-        ShadowCanvas drawn = shadowOf(canvas);
+    /** Checks every day's two points against one linear scale, min at the band's bottom and max at its top. */
+    private void assertPointsOnScale(ShadowCanvas drawn, int[] lows, int[] highs, int max, int min) {
         // The integer divisions happen before the float store: a height of 320 gives top 100 and
         // bottom 150.
         float top = (height - 20) / 3, bottom = (height - 20) / 2;
@@ -68,16 +106,19 @@
             // Both points sit at the middle of the day's column.
             assertEquals((2 * i * width + width - 1) / 2, (int) low.centerX);
             assertEquals(low.centerX, high.centerX, 0);
-            // -3 (the low bound) at the bottom of the band, 17 (the high bound) at its top, linear between.
-            assertEquals((int) (bottom - (lows[i] + 3) / 20.0 * (bottom - top)), (int) low.centerY);
-            // With top 100 and bottom 150, day 0's high of 8 gives 150 - 11/20 × 50 = 122.5, which
-            // is cast to 122.
-            assertEquals((int) (bottom - (highs[i] + 3) / 20.0 * (bottom - top)), (int) high.centerY);
+            // min (the low bound) at the bottom of the band, max (the high bound) at its top, linear between.
+            assertEquals((int) (bottom - (lows[i] - min) / (double) (max - min) * (bottom - top)), (int) low.centerY);
+            // With top 100, bottom 150 and bounds 17 and -3, day 0's high of 8 gives
+            // 150 - 11/20 × 50 = 122.5, which is cast to 122.
+            assertEquals((int) (bottom - (highs[i] - min) / (double) (max - min) * (bottom - top)), (int) high.centerY);
             assertTrue(high.centerY < low.centerY);
         }
-        // Day 0's low of -3 sits exactly at the bottom, and circle 7, day 3's high of 17, exactly
-        // at the top.
-        assertEquals((int) bottom, (int) drawn.getDrawnCircle(0).centerY);
-        assertEquals((int) top, (int) drawn.getDrawnCircle(7).centerY);
+    }
+
+    /** The circle holding the smallest low sits exactly at the band's bottom, the one holding the largest high exactly at its top. */
+    private void assertAtEdges(ShadowCanvas drawn, int lowestCircle, int highestCircle) {
+        float top = (height - 20) / 3, bottom = (height - 20) / 2;
+        assertEquals((int) bottom, (int) drawn.getDrawnCircle(lowestCircle).centerY);
+        assertEquals((int) top, (int) drawn.getDrawnCircle(highestCircle).centerY);
     }
 }
